Every star that StarLayout shows stays in the layout after its pop animation ends. The animation finishes at scale 0, so the star is invisible, but the ImageView remains a child. A screen that calls addStar repeatedly keeps piling up dead views, and each one is still measured, laid out and walked on every pass. Finished stars should be taken out of the layout automatically, and this should be the default. Callers that really want the finished stars kept as children should be able to turn it off through a public setter on the layout.

Today addStar builds a 50 by 50 pixel ImageView, places it at a clamped random position, adds it to the layout and starts the animator from getEnterAnimtor. Nothing listens for that animator to end. The comment above addView states the consequence outright: the star vanishes from view but stays a child of this layout. The fragment that uses the layout calls sl.addStar(), and judging by the name and the short 800 ms animation it probably does so more than once. Each call grows the child list by one view that can no longer be seen.

That is a real cost for a FrameLayout. Every child takes part in onMeasure and onLayout, and the drawing pass still visits each one even when it draws at scale 0. There is also no public way for a caller to clean up only the stars, because they are anonymous ImageViews mixed in with whatever other children the layout has.

What I want is simple. When a star's animator finishes, the star is removed from the layout. I also want a boolean option, on by default, with a public setter and getter, so a caller can keep the old behaviour of leaving finished stars in place. I am adding the option because some screen might rely on the stars remaining children, for instance to count them. Removing by default fits what the layout is for: it shows stars, and a finished star shows nothing.

The obvious hook is the AnimatorSet that getEnterAnimtor already returns. I attach an AnimatorListenerAdapter to it inside addStar and override only onAnimationEnd. I considered putting the listener inside getEnterAnimtor, but that method's job is to describe the animation. Keeping lifetime handling in addStar, next to addView, keeps the pairing of adding and removing in one place. It also leaves getEnterAnimtor's keyframes and duration untouched. The listener calls a small private helper, removeFinishedStar, which does the actual check and removal. The anonymous class captures the view, so the local in addStar becomes final. That is needed on older Java levels and costs nothing otherwise.

The helper reads the flag when the animation ends, not when the star is added. If a caller switches removal off while stars are still popping, those stars stay as well. That reads as the least surprising behaviour. The helper also removes the star only if its parent is still this layout. If someone has already called removeAllViews, or has moved the view elsewhere, removeView would be pointless at best, so the parent check keeps the call from touching anything it does not own. Because the check compares the star's own parent, any other children declared in the fragment's layout XML are never affected.

Cancellation is covered without extra code. AnimatorSet calls onAnimationEnd after onAnimationCancel, so a star whose animation is cancelled is still removed. The callback runs on the UI thread from the animation frame callback, not from inside a draw or layout pass, so calling removeView there is safe.

Two examples. Suppose the layout has been measured and addStar is called twenty times in quick succession. Today, once every animation has run its 800 ms, the layout still holds twenty ImageViews at scaleX and scaleY 0, in addition to whatever children it started with. With the new lines, each star is removed as its own animator ends, so about 800 ms after the last call the child count is back to what it was before the first star. The second example is the same twenty calls after setRemoveFinishedStars(false). The outcome then matches today's exactly: twenty invisible children remain.

Nothing else in addStar changes. The 50 by 50 raw-pixel size, the fallback to 50 before the first measure, the clamps at 700 and 255, and the order of addView before start all stay as they are. So the sl.addStar() call in the fragment compiles unchanged and shows the same animation. The only visible difference is that the child list shrinks afterwards. The view binding only looks the layout up by id, so it is unaffected. The comment above addView is now false and gets rewritten to say the star is removed unless that is switched off. The new field and setter get short Javadoc explaining why removal is the default.

The new code needs two imports, Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses for AnimatorSet and ObjectAnimator. No new library is involved.

An instrumentation test should pin down three things. First, with the default setting, getChildCount returns to its starting value after one addStar and the animation's end. The test can drive this by ending the animator or by waiting out the duration with animations enabled. Second, with setRemoveFinishedStars(false), the count stays one higher. Third, calling removeAllViews while a star is animating does not throw or remove anything unexpected when that star's animation later ends. A quick check that isRemoveFinishedStars returns true on a fresh layout would also lock in the default.

@@ -5,6 +5,8 @@
  */
 package com.veldatia.one.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +31,11 @@
     private int width;
     private int height;
     private Random random = new Random();
+    /**
+     * Whether a star is taken out of the layout once its pop animation has finished. Stars end at
+     * scale 0, so keeping them only leaves invisible children behind.
+     */
+    private boolean removeFinishedStars = true;
 
     public StarLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,9 +57,21 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Chooses whether stars are removed from this layout when their animation ends. On by default;
+     * pass false to keep each finished star as an invisible child.
+     */
+    public void setRemoveFinishedStars(boolean remove) {
+        removeFinishedStars = remove;
+    }
+
+    public boolean isRemoveFinishedStars() {
+        return removeFinishedStars;
+    }
+
 
     public void addStar(){
-        ImageView view = new ImageView(getContext());
+        final ImageView view = new ImageView(getContext());
         view.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_weight_star));
         // Star size is 50 × 50 raw pixels, not dp.
         LayoutParams params = new FrameLayout.LayoutParams(50,50);
@@ -69,11 +88,31 @@
         }
         view.setX(x);
         view.setY(y);
-        // The animation ends at scale 0, so the star vanishes from view but stays a child of this
-        // layout.
+        // The animation ends at scale 0, so the star vanishes from view; unless removal of finished
+        // stars is switched off, it is then taken out of this layout as well.
         addView(view);
-        getEnterAnimtor(view).start();
+        AnimatorSet animator = getEnterAnimtor(view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFinishedStar(view);
+            }
+        });
+        animator.start();
 
+    }
+
+    /**
+     * Takes a star out of the layout after its animation, if that is switched on and the star is
+     * still a child here.
+     */
+    private void removeFinishedStar(View star) {
+        if (!removeFinishedStars) {
+            return;
+        }
+        if (star.getParent() == this) {
+            removeView(star);
+        }
     }
 
     /**
